Each cell of the thumbnail strip should stand for its own position, and today it does not always. When the frame for a cell is missing and a neighbour's picture is used, clicks and the selected border follow the neighbour, so the wrong cell is selected and reported. If the frames near the end are missing, requests go on forever. Late results can also land in a cell reused for another position. Clicks should report the clicked cell with the time of the frame it shows, the search should end, leaving the cell empty if nothing is found, and outdated results should be ignored.

The trouble starts with ThumbnailLoadCallback using one number, position, for two different things. It is the index whose frame was requested, and it is also the cell that the click handler and the border check speak for. As long as the first request returns a bitmap the two are equal and nothing goes wrong.

When the bitmap is null, the callback computes thumbNailIndex as position plus direction and calls adapter.loadThumbnail with the same holder and that new index. The next callback therefore believes it serves the neighbouring cell, although the holder has not moved. Its click handler stores the neighbour's index in selectedPosition, rebinds the neighbour and passes the neighbour's position to the listener.

Take a frameDuration of 500, a thumbnailCount of 8 and the cell at position 3, whose frame is missing while the frame at index 4 exists. The present lines ask for time 1000, get null, then ask for 1500 and show that frame in cell 3. A click there sets selectedPosition to 4, asks for cell 4 to be rebound and sends position 4 with time 1500. The border appears on cell 4, not on the cell the user touched.

With the two roles separated, the same click sets selectedPosition to 3, rebinds cell 3 and sends position 3 with time 1500. I keep the time tied to the frame on screen deliberately. Sending the time of the cell's own index would give 1000, the very time for which no frame came back. It would be worst for cell 0, whose own time is minus 500. That frame is probably missing, and today such a cell reports time 0 through the frame at index 1. Using the shown frame's index keeps that 0.

The second fault is that the search has no end. direction is set to 1 in every new callback, and it becomes minus 1 only inside the callback whose position equals thumbnailCount plus 1. With a count of 8, a cell at position 7 and no frames at 7, 8 or 9, the requests go 7, 8, 9, 8, 9 and so on without stopping. The step back is forgotten as soon as the next callback is built, so index 6 is never tried even if its frame is fine.

Carrying direction from one callback to the next fixes the bouncing, but turning around at the upper end would walk over the indices that have just failed. So when the forward walk passes thumbnailCount plus 1, I jump to the cell's own position minus 1 and go down from there. The example becomes 7, 8, 9, 6, and the search stops at 6 if that frame exists. No index is asked for twice in one load, and a frame found on the way forward is the same one that is found now.

For the lower end I stop at index 1. That index maps to time 0, and anything below it would ask for a moment before the video starts. Cell 0 still asks for its own index first, as it does today, and then walks forward. If it passes the upper end, its next index would be minus 1, which is below the limit, so it gives up. Cell 1 gives up in the same way, with a next index of 0.

Giving up has to leave the cell in a defined state. If the holder still carries a picture or a click handler from before, an unsuccessful search should not let them pass for a current result. I want one small method on the holder that clears the image, the tag, the click handler and the border, and the exhausted search calls it. The cell is then empty and a click on it selects nothing, which is honest, since there is no frame time to report.

The third route to a wrong cell is time. The callback keeps a reference to the holder and writes into it whenever the result arrives. onViewRecycled clears the picture, but a request still pending at that moment can put the old frame back, together with a click handler for the old position. Longer fallback searches make this more likely, because each null answer starts another request on a holder that may already have moved on.

I considered comparing the holder's current adapter position with the callback's position. That value can be undefined while a layout is pending, and it cannot tell two loads for the same position apart. A counter on the holder is simpler. loadThumbnail raises it at the start of each load, onViewRecycled raises it too, and a callback remembers the value it was created under. If the values differ when a result arrives, the callback returns before it touches a view or asks for another index.

The counter must go up before the request is made, in case the fetcher answers from within the call. It must also stay unchanged during the fallback steps, otherwise a search would invalidate itself. That is why loadThumbnail keeps its signature and its meaning as the start of a load, while the steps go through a separate request method that takes the cell position, the frame index and the direction. I also put the index to time formula in one method, so the time requested and the time reported cannot drift apart.

Recycling needs the same clearing as an exhausted search. At present only the image is reset there, so the click handler and the border of the old position survive into the next use of the holder until a new frame arrives. In that gap a click would act for the old position. Calling the shared clearing method closes it, and I keep the existing check on thumbView around the call. The visible effect is that a reused cell shows no border until its own frame is there.

I leave onError as it is. It does nothing today, and whether an error should continue the search is a separate question, since it may well mean something other than a missing frame. The listener interface keeps its method and its types. Its comment does need to change, because the time is no longer always derived from the selected position. A listener that computes the time again from the position would get a different value for a cell with a replacement frame, so users of the interface still have to be checked for that.

A test with a fake fetcher can pin all of this down. It should check that a missing frame at 3 with a good one at 4 reports position 3 and time 1500 at a frameDuration of 500, and that selecting 3 puts the border on cell 3. With 7, 8 and 9 missing it should see index 6 requested fourth, and with every frame missing it should see the requests stop and the cell empty. Finally, an answer held back until the holder has been recycled or loaded for another position should change none of its views and cause no further request.

@@ -3,8 +3,10 @@
  * frame. Each bind requests the frame at (position - 1) * frameDuration, and frameDuration is
  * worked out on the first bind as total duration divided by the cell count. ThumbnailLoadCallback
  * blurs frames that are not selected and shows the selected one sharp with a border. It also
- * installs a click handler that moves the selection and reports the frame time. When a null bitmap
- * comes back, it asks for a neighbouring index into the same holder.
+ * installs a click handler that moves the selection and reports the time of the frame shown. When a
+ * null bitmap comes back, it tries other frame indices, first the later ones and then the earlier
+ * ones, while the cell keeps its own position. A result that arrives after the holder was bound
+ * again or recycled is dropped.
  */
 package com.alibaba.android.luffy.biz.effectcamera.adapter;
 
@@ -41,7 +43,9 @@
 
     public interface ThumbSelectListener {
         /**
-         * time holds exactly one frame time, worked out from the selected position.
+         * position is the cell that was clicked. time holds exactly one value, the time of the
+         * frame shown in that cell. When the cell's own frame is missing, this is the time of the
+         * frame shown in its place.
          */
         void OnThumbItemSelected(int position, long[] time);
     }
@@ -58,12 +62,27 @@
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         ImageView selectedBorder;
+        /**
+         * Grows each time a load starts for this holder and each time it is recycled. A callback
+         * created under an older value is out of date and must not touch the views.
+         */
+        int loadId = 0;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
             selectedBorder = (ImageView) itemView.findViewById(R.id.border);
         }
+
+        /**
+         * Leaves the cell empty: no picture, no click handler and no border.
+         */
+        void clearFrame() {
+            thumbView.setImageBitmap(null);
+            thumbView.setTag(null);
+            thumbView.setOnClickListener(null);
+            selectedBorder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,19 +90,34 @@
      */
     class ThumbnailLoadCallback implements AliyunIThumbnailFetcher.OnThumbnailCompletion {
         final ThumbnailViewHolder holder;
+        /**
+         * The cell this load is for. It stays the same while other frame indices are tried.
+         */
         final int position;
+        /**
+         * The index of the requested frame. It differs from position only when the cell's own frame
+         * is missing.
+         */
+        final int frameIndex;
         final ThumbnailAdapter adapter;
         /**
-         * The step to the neighbouring index on a null bitmap. It is reset to 1 for each new
-         * callback.
-         */
-        private int direction;
-
-        ThumbnailLoadCallback(ThumbnailAdapter adapter, final ThumbnailViewHolder holder, int position) {
+         * The step to the next index on a null bitmap: 1 while later frames are tried, -1 while
+         * earlier ones are.
+         */
+        private final int direction;
+        /**
+         * The load of the holder that this callback belongs to.
+         */
+        private final int loadId;
+
+        ThumbnailLoadCallback(ThumbnailAdapter adapter, final ThumbnailViewHolder holder, int position,
+                              int frameIndex, int direction) {
             this.adapter = adapter;
             this.holder = holder;
             this.position = position;
-            direction = 1;
+            this.frameIndex = frameIndex;
+            this.direction = direction;
+            this.loadId = holder.loadId;
         }
 
 
@@ -91,6 +125,11 @@
         public void onThumbnailReady(Bitmap bmp, long time) {
             LogUtils.i("send",
                     "onThumbnailReady " + bmp + ", time " + time);
+            if (loadId != holder.loadId) {
+                // The holder was bound again or recycled while this request was pending, so the
+                // result is not for the cell it shows now.
+                return;
+            }
             if (bmp != null) {
                 // Unselected frames show a copy blurred with a 4dp radius. The tag keeps the
                 // unblurred bitmap.
@@ -100,14 +139,15 @@
                     @Override
                     public void onClick(View view) {
                         // Clicking the selected frame does nothing. Otherwise both cells are
-                        // rebound and the time is sent; for example, with frameDuration 500 and a
-                        // click on position 3, the time is (3 - 1) * 500 = 1000.
+                        // rebound and the time of the shown frame is sent; for example, with
+                        // frameDuration 500 and a click on position 3, the time is
+                        // (3 - 1) * 500 = 1000, or 1500 if the cell shows frame 4 instead.
                         if (adapter.selectedPosition != position) {
                             adapter.notifyItemChanged(adapter.selectedPosition);
                             adapter.selectedPosition = position;
                             adapter.notifyItemChanged(adapter.selectedPosition);
                             if (adapter.thumbSelectListener != null) {
-                                long[] times = new long[]{(adapter.selectedPosition - 1) * adapter.frameDuration};
+                                long[] times = new long[]{adapter.frameTime(frameIndex)};
                                 adapter.thumbSelectListener.OnThumbItemSelected(adapter.selectedPosition, times);
                             }
                         }
@@ -121,16 +161,21 @@
                 } else
                     holder.selectedBorder.setVisibility(View.GONE);
             } else {
-                // Position 0 steps forward and position thumbnailCount + 1 steps back. The new
-                // callback carries the new index, so its click handler and border use that index,
-                // not the cell's own position.
-                if (position == 0) {
-                    direction = 1;
-                } else if (position == adapter.thumbnailCount + 1) {
-                    direction = -1;
+                // Only the frame index moves on. The new callback keeps the cell's own position for
+                // its click handler and border.
+                int nextIndex = frameIndex + direction;
+                int nextDirection = direction;
+                if (direction > 0 && nextIndex > adapter.thumbnailCount + 1) {
+                    // The later frames are used up, so go on with the ones before the cell.
+                    nextDirection = -1;
+                    nextIndex = position - 1;
                 }
-                int thumbNailIndex = position + direction;
-                adapter.loadThumbnail(holder, thumbNailIndex);
+                if (nextIndex < 1) {
+                    // Index 1 is the start of the video. There is nothing left to try.
+                    holder.clearFrame();
+                } else {
+                    adapter.requestFrame(holder, position, nextIndex, nextDirection);
+                }
             }
         }
 
@@ -141,9 +186,24 @@
     }
 
     final void loadThumbnail(final ThumbnailAdapter.ThumbnailViewHolder holder, int position) {
-        // Position 1 maps to time 0. Each further position adds one frameDuration.
-        long[] thumbnailTime = new long[]{(position - 1) * frameDuration};
-        thumbnailFetcher.requestThumbnailImage(thumbnailTime, new ThumbnailAdapter.ThumbnailLoadCallback(this, holder, position)
+        // A new load makes every request still pending for this holder out of date.
+        holder.loadId++;
+        requestFrame(holder, position, position, 1);
+    }
+
+    private long frameTime(int frameIndex) {
+        // Index 1 maps to time 0. Each further index adds one frameDuration.
+        return (frameIndex - 1) * frameDuration;
+    }
+
+    /**
+     * Requests the frame at frameIndex for the cell at position, as one step of the holder's
+     * current load. direction is 1 or -1 and says which way to go on if the frame is missing.
+     */
+    private void requestFrame(final ThumbnailAdapter.ThumbnailViewHolder holder, int position,
+                              int frameIndex, int direction) {
+        long[] thumbnailTime = new long[]{frameTime(frameIndex)};
+        thumbnailFetcher.requestThumbnailImage(thumbnailTime, new ThumbnailAdapter.ThumbnailLoadCallback(this, holder, position, frameIndex, direction)
         );
     }
 
@@ -201,10 +261,12 @@
     @Override
     public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
         super.onViewRecycled(holder);
+        // Requests still pending for the old position must not fill the recycled views.
+        holder.loadId++;
         if (holder.thumbView != null) {
-            // Clears the old frame so a reused cell does not show it while its next request is
-            // pending.
-            holder.thumbView.setImageBitmap(null);
+            // Clears the old frame, its click handler and its border so a reused cell does not
+            // show or act on them while its next request is pending.
+            holder.clearFrame();
         }
     }
 }
